The touch tests mostly check what happens when a touch takes effect, and hardly check what it must leave alone or what happens when the user goes back on it. An avoid option that could never be switched off, a first sub-region icon that installed the wrong region, or a stop status stored without OK would all go unnoticed. Plain swipe-deletion of a single saved tour, with and without undo, has no case of its own either. Please cover these outcomes for avoid options, map downloads, stop status and saved tours, keeping every existing check.

The tests in this class reach a control through the window, touch it, and look at the state that remains. For four of the screens that last look is narrow. It confirms that the wanted value arrived, but it says little about whether the value can be taken back, or whether a neighbouring item was left in peace. Those are the mistakes a wrongly wired list row or switch tends to make, so I want the opposite outcomes checked as well.

The avoid options show this most clearly. The present test taps switchToll and switchMotorWay and asserts that getAvoidTypes() contains both TollRoads and Motorways. If the handler only ever added a type and never took one out, that assertion would still hold. A user who touched the toll switch by mistake would then be stuck with toll roads avoided, and nothing here would fail.

The new case taps toll, then motorway, then toll again. With a correct app the types hold both entries after the second tap, and only Motorways of the two after the third. With an add-only handler they still hold TollRoads after the third tap, and assertFalse fails. I also assert in the middle that TollRoads is present, because otherwise a toll switch that did nothing at all would pass as one that had been switched off.

I keep to contains for these checks instead of comparing the whole collection. The existing assertion uses containsAll on purpose, so that other avoid types may be set as well, and I have no reason to make the new case stricter about types it does not touch.

The map download test touches child 1 of the sub-region list and expects exactly listOf("102"). That does rule out installing both regions, but it does not show that the row decides which one is chosen. Suppose the click handler always resolved to the last sub-region: touching child 1 gives "102" and the present check passes. In the new case touching child 0 would also give "102" where listOf("101") is expected, so the fault comes to light.

Both download cases need the same long preparation before the list is on screen. Copying it would mean two region trees to keep in step, so I turn the present body, up to the point where the list is showing, into a helper that returns the DownloadSubCountryFragment. The two tests then differ only in the child they touch, the id they expect and one check that the existing case makes before its touch. The shadows are configured by an annotation on the test method, so each test has to carry it, and the helper's comment says that it depends on them.

While there, I assert before the touch in the existing case that nothing is scheduled yet. The final equality already implies it for a correct run, but a failure at that earlier point says plainly that merely browsing to the list scheduled something, which is a different fault from an icon that installs the wrong region.

The stop status test touches Skipped, presses the positive button and checks wayPoints[1]. It never looks at the first stop, so a dialog that wrote its choice to every stop would pass. I read the status of wayPoints[0] while the dialog is open and compare it again after OK. Comparing with the value read, instead of naming a particular status, avoids tying the test to whatever default an imported stop receives.

The other gap on that screen is the meaning of OK. The existing test would pass just as well if touching the radio button stored the status at once and the button only closed the dialog. The new case touches Skipped, cancels the dialog and expects the status that was there before. It also checks that this earlier status is not Skipped, since otherwise the final comparison could not tell a dropped choice from a stored one.

For leaving the dialog I use cancel() on the dialog itself, followed by idle() so that posted work runs. I considered touching a negative button on the button bar, but only buttonPositive is used here, and I would have to confirm that the other one exists and what it is called. Cancelling is what the back key normally does to a dialog, so it stands for the same user decision. The choice itself is still made by a touch.

Here too the way to the dialog is shared by both cases. The GPX file has to be written before the app launches, so the helper does the launch as well and returns the activity together with the dialog fragment. A Pair is enough for two values that are taken apart at once, and a small class for it would be more ceremony than it earns.

Saved tours have one case, in which two rows are swiped away and the second is undone. It is a valuable case, but it mixes two outcomes, so when it fails it does not say whether deletion or undo is at fault. I put two simpler ones beside it. With Alpha and Bravo saved and the first row swiped, leaving the snackbar alone must leave only the name that the adapter held at index 1. Touching the snackbar's action must leave both names.

In the undone case I compare sets, because the order in which loadTours() returns the tours is not what is being tested. Both cases let the clock run three seconds after the last touch. For the plain deletion this gives the snackbar time to run out, and for the undo it makes sure that no delayed deletion still arrives. I take it that three seconds covers the snackbar's duration; if the app sets a longer one, the plain deletion case would fail and show it. Saving the two tours moves into a helper, and the existing test calls it at the same point with the same stop and names.

I leave out a short swipe that should delete nothing. Whether such a gesture counts probably depends on speed as well as distance, and guessing that threshold would make a brittle test. The opening comment of the class speaks of a single map-download test, so it has to speak of several, and it can mention the new kind of case. The only new imports are assertFalse and assertNotEquals, from the same JUnit class already in use.

@@ -3,8 +3,9 @@
  * as a finger would, then check the app state the touched control leaves behind. Before each test
  * the app starts fresh, and the internet is kept off once for the whole class. Most tests reach
  * their screen through the settings helper, which taps the settings FAB and then one list row per
- * given index in whichever side screen is showing. The map-download test swaps in shadows of the
- * map store: it feeds in a region tree and records which regions get scheduled for install.
+ * given index in whichever side screen is showing. The map-download tests swap in shadows of the
+ * map store: they feed in a region tree and record which regions get scheduled for install. Where
+ * a touch can be taken back or left unconfirmed, a test of its own covers that outcome.
  */
 package com.pelvorix.navigation.app
 
@@ -40,6 +41,8 @@
 import java.io.File
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -104,10 +107,29 @@
         assertTrue(activity.mainViewModel.routingManager.getAvoidTypes().containsAll(listOf(AvoidType.TollRoads, AvoidType.Motorways)))
     }
 
-    /** Job 7: a sub-region's download icon touched in the sub-region list installs that region. */
-    @Test
-    @Config(shadows = [ShadowNdsStoreUpdater::class, ShadowNativeNdsStoreAccess::class])
-    fun job7_touchedSubRegionIconInstallsIt() {
+    /** Job 25: an avoid option touched a second time is avoided no longer, while the other one stays avoided. */
+    @Test
+    fun job25_avoidOptionTouchedAgainIsNoLongerAvoided() {
+        val activity = launchReady()
+        val options = (settings(activity, 1, 1) as ChooseAvoidOptionsFragment).binding
+        tap(options.switchToll)
+        tap(options.switchMotorWay)
+        // Without this check a toll switch that does nothing would pass as one switched off.
+        assertTrue(activity.mainViewModel.routingManager.getAvoidTypes().contains(AvoidType.TollRoads))
+
+        tap(options.switchToll)
+
+        val avoided = activity.mainViewModel.routingManager.getAvoidTypes()
+        assertFalse(avoided.contains(AvoidType.TollRoads))
+        assertTrue(avoided.contains(AvoidType.Motorways))
+    }
+
+    /**
+     * Starts the app on Wi-Fi with a region tree of which nothing is installed, and taps down to
+     * the list of its two sub-regions. The calling test must be configured with the shadows of
+     * the map store.
+     */
+    private fun openSubRegions(): DownloadSubCountryFragment {
         // The recorded installs are static on the shadow and outlive a test, so they are cleared
         // first.
         ShadowNdsStoreUpdater.scheduled.clear()
@@ -140,12 +162,36 @@
         tap(row(side.getVisibleFragment(), 0))
         tap(row(side.getVisibleFragment(), 0).findViewById<View>(R.id.topLayout)!!)
 
-        val states = side.getVisibleFragment() as DownloadSubCountryFragment
+        return side.getVisibleFragment() as DownloadSubCountryFragment
+    }
+
+    /** The ids of the regions scheduled for install so far. */
+    private fun scheduledRegions() = ShadowNdsStoreUpdater.scheduled.map { it.mapRegionId }
+
+    /** Job 7: a sub-region's download icon touched in the sub-region list installs that region. */
+    @Test
+    @Config(shadows = [ShadowNdsStoreUpdater::class, ShadowNativeNdsStoreAccess::class])
+    fun job7_touchedSubRegionIconInstallsIt() {
+        val states = openSubRegions()
+        // Browsing down to the list must not schedule anything by itself.
+        assertTrue(scheduledRegions().isEmpty())
+
         // Child 1 of the sub-region list is the second sub-region, so its update layout should
         // schedule leaf 102 alone.
         tap(states.listView.getChildAt(1).findViewById<View>(R.id.layoutUpdate)!!)
 
-        assertEquals(listOf("102"), ShadowNdsStoreUpdater.scheduled.map { it.mapRegionId })
+        assertEquals(listOf("102"), scheduledRegions())
+    }
+
+    /** Job 7: the first sub-region's icon installs the first region, so the row touched decides which one it is. */
+    @Test
+    @Config(shadows = [ShadowNdsStoreUpdater::class, ShadowNativeNdsStoreAccess::class])
+    fun job7_touchedFirstSubRegionIconInstallsTheFirst() {
+        val states = openSubRegions()
+
+        tap(states.listView.getChildAt(0).findViewById<View>(R.id.layoutUpdate)!!)
+
+        assertEquals(listOf("101"), scheduledRegions())
     }
 
     /** Job 2: the scanner's Cancel, touched, closes the scanner and shows the login again. */
@@ -179,9 +225,11 @@
         assertTrue(activity.mainViewModel.searchFavoritesShown)
     }
 
-    /** Tour stops: a status touched in the stop's status dialog is the stop's status after OK. */
-    @Test
-    fun stopStatusTouchedIsStoredWithOk() {
+    /**
+     * Starts the app with a tour of two stops and opens the status dialog of the second one: the
+     * activity and the dialog's fragment.
+     */
+    private fun launchToStopStatusDialog(): Pair<MainActivity, DialogFragment> {
         // A GPX tour of two stops, A and B, written before launch.
         File(app.getExternalFilesDir(null), "tours_import/gpx/g.gpx").apply { parentFile!!.mkdirs() }.writeText(
             """<gpx><rte><name>t</name><rtept lat="52.0" lon="13.0"><name>A</name></rtept><rtept lat="53.5" lon="10.0"><name>B</name></rtept></rte></gpx>""")
@@ -189,7 +237,15 @@
         val tours = settings(activity, 4) as TourEditFragment
         tap(tours.binding.tourListView.getChildAt(0).findViewById<View>(R.id.click_layout)!!)
         tap(tours.binding.tourListView.getChildAt(1).findViewById<View>(R.id.stopListItemIcon)!!)
-        val dialog = (tours.childFragmentManager.findFragmentByTag("StopStatusDialogFragment") as DialogFragment).requireDialog()
+        return activity to (tours.childFragmentManager.findFragmentByTag("StopStatusDialogFragment") as DialogFragment)
+    }
+
+    /** Tour stops: a status touched in the stop's status dialog is the stop's status after OK, and no other stop's. */
+    @Test
+    fun stopStatusTouchedIsStoredWithOk() {
+        val (activity, fragment) = launchToStopStatusDialog()
+        val dialog = fragment.requireDialog()
+        val otherStatus = activity.mainViewModel.tourEditTour!!.wayPoints[0].status
 
         // The radio button is picked by the enum's value, so the group's children must follow
         // StopStatus's order.
@@ -198,17 +254,71 @@
 
         // wayPoints[1] is the stop whose status icon was touched in list row 1.
         assertEquals(StopStatus.Skipped, activity.mainViewModel.tourEditTour!!.wayPoints[1].status)
-    }
-
-    /** Saved tours: two rows swiped away one after the other, the second's undo touched: it stays saved, the first is deleted. */
-    @Test
-    fun secondSwipedTourUndoneStaysSavedAndTheFirstIsDeleted() {
-        val activity = launchReady()
+        assertEquals(otherStatus, activity.mainViewModel.tourEditTour!!.wayPoints[0].status)
+    }
+
+    /** Tour stops: a status touched in a dialog that is then left without OK changes nothing. */
+    @Test
+    fun stopStatusTouchedIsDroppedWithoutOk() {
+        val (activity, fragment) = launchToStopStatusDialog()
+        val dialog = fragment.requireDialog()
+        val before = activity.mainViewModel.tourEditTour!!.wayPoints[1].status
+        // The touched status must be a new one, or a stored choice would look like a dropped one.
+        assertNotEquals(StopStatus.Skipped, before)
+
+        tap(dialog.findViewById<ViewGroup>(R.id.radio_group_status)!!.getChildAt(StopStatus.Skipped.value))
+        // Cancelling is what the back key does to a dialog.
+        dialog.cancel()
+        idle()
+
+        assertEquals(before, activity.mainViewModel.tourEditTour!!.wayPoints[1].status)
+    }
+
+    /** Gives the current tour a Depot stop and saves two copies of it, under the names Alpha and Bravo. */
+    private fun saveAlphaAndBravo(activity: MainActivity) {
         val manager = activity.mainViewModel.tourManager
-        // The current tour gets a Depot stop before both copies are saved under the names Alpha
-        // and Bravo.
         manager.currentTour.wayPoints.add(Stop(PTVPlace("Depot", position = GeoPoint(53.5455, 9.966))))
         listOf("Alpha", "Bravo").forEach { manager.saveToTourDirectory(manager.currentTour.copy().apply { name = it }, true) }
+    }
+
+    /** Saved tours: a row swiped away and not undone is deleted, and the other tour stays saved. */
+    @Test
+    fun swipedTourNotUndoneIsDeletedAlone() {
+        val activity = launchReady()
+        saveAlphaAndBravo(activity)
+        val list = (settings(activity, 4) as TourEditFragment).binding.tourListView
+        val second = (list.adapter as TourListAdapter).tours[1].name
+
+        swipeLeft(list.getChildAt(0))
+        // Three seconds let the snackbar run out untouched, so the deletion is carried out.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        idle()
+
+        assertEquals(listOf(second), activity.mainViewModel.tourManager.loadTours().map { it.name })
+    }
+
+    /** Saved tours: a row swiped away whose undo is touched leaves both tours saved. */
+    @Test
+    fun swipedTourUndoneLeavesBothSaved() {
+        val activity = launchReady()
+        saveAlphaAndBravo(activity)
+        val list = (settings(activity, 4) as TourEditFragment).binding.tourListView
+
+        swipeLeft(list.getChildAt(0))
+        tap(activity.window.decorView.findViewById<View>(com.google.android.material.R.id.snackbar_action)!!)
+        // The same three seconds as without undo, so a deletion that still came late would show.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        idle()
+
+        assertEquals(setOf("Alpha", "Bravo"), activity.mainViewModel.tourManager.loadTours().map { it.name }.toSet())
+    }
+
+    /** Saved tours: two rows swiped away one after the other, the second's undo touched: it stays saved, the first is deleted. */
+    @Test
+    fun secondSwipedTourUndoneStaysSavedAndTheFirstIsDeleted() {
+        val activity = launchReady()
+        val manager = activity.mainViewModel.tourManager
+        saveAlphaAndBravo(activity)
         val list = (settings(activity, 4) as TourEditFragment).binding.tourListView
         // The expected survivor is read from the adapter, because the list shows tours in the
         // adapter's order, not the order they were saved in.
